A channel's activity data is awkward to use and goes stale. Whether an activity is running is worked out by hand at call sites from three raw fields, with strict comparisons that are easy to get subtly wrong. When an existing item is refreshed in place from a newer copy, its activity flag, text and time window are left untouched, so a finished or changed activity keeps showing its old state. The channel item itself should answer whether its activity is upcoming, running or over at a given moment. Refreshing an item should also carry the new activity data across.

The item reads four activity values from the server JSON. isActivity comes from "is_activity" with a fallback of -1. mActivityStartTime and mActivityEndTime come from "activity_start_time" and "activity_end_time", each with a fallback of 0. mActivityText comes from "activity_text". The class only stores these values and offers nothing that interprets them. The channel screen decides for itself whether to show the activity: it checks isActivity > 0 and requires now to be strictly greater than the start and strictly less than the end. Any other place that wants the same answer has to copy that expression exactly, including the strictness at both bounds and the rule that -1 and 0 both mean no activity.

The second weakness is in updateFields. Its comment lists isActivity, the activity times and the activity text among the fields that are not copied. An item that is refreshed in place from a freshly parsed copy therefore keeps whatever activity window it had when first created. If the server ends an activity early, moves its dates or starts a new one, the refreshed item still reports the old window. Every other descriptive field, such as name, intro, icon and the share fields, is brought over. The activity fields describe the channel in the same way, so leaving them out looks like a gap, not a deliberate choice.

I want the item to own the interpretation. I will add a method that takes a moment and returns one of four states: none, upcoming, ongoing or ended. Small boolean helpers will sit on top of it. The states will be int constants, in keeping with how the class already expresses rule_id with ALLOW_* ints. The class uses plain int constants throughout and stays Serializable with simple fields, so an enum would look out of place here and would also add a serialized type for no benefit.

The ongoing test must match what the channel screen computes today, so that a caller can switch to it without changing what users see. It requires isActivity > 0, now > mActivityStartTime and now < mActivityEndTime, all strict. Upcoming covers now <= mActivityStartTime, and ended covers everything else. This makes the boundaries explicit. A moment equal to the start is still upcoming, and a moment equal to the end has already ended. With start 100 and end 200, a now of 150 gives ongoing, 100 gives upcoming and 200 gives ended.

Ordering the checks matters for malformed windows. I test ongoing first, then upcoming, then fall through to ended, so exactly one state comes back for any input. When both times are missing they parse to 0. With the activity flag set and a current time above 0, the ongoing check fails because now < 0 is false. The upcoming check fails because now <= 0 is false. The result is ended. That matches today's behaviour, where such an activity is never shown. If the server sends an end earlier than the start and now falls between them, the upcoming check wins. That is harmless, because such an activity never becomes ongoing under either the old or the new logic.

The flag check goes through a small hasActivity method that returns isActivity > 0. It treats the explicit 0 and the absent marker -1 alike, as the call site does today. I keep -1 as the value stored for an absent key. The comment in extractFileds says -1 means absent as distinct from an explicit 0, and other code may rely on telling those two apart. I only give that literal a name, FLAG_ABSENT, and use it for both is_activity and show_ranking, since both already use the same -1 with the same meaning. The parsed values stay identical. I do not change the field initialisers. An unparsed item keeps isActivity and mShowRanking at 0, and the ranking tab check elsewhere compares mShowRanking with 0, so changing that default would alter behaviour.

The time unit is not stated anywhere in the class, so the new methods take now in whatever unit the stored times use. The comments say exactly that and promise no particular clock. Guessing seconds or milliseconds here would be worse than leaving it to the caller, who already passes the right kind of value today.

I also add an accessor for the activity text that returns it only while the activity is ongoing and an empty string otherwise, including when mActivityText is null on an item that was never parsed. This lets a banner bind the text directly without showing the text of a past or future activity. The raw field stays public and unchanged for anyone who needs it regardless of timing.

For updateFields, I copy isActivity, mActivityText, mActivityStartTime and mActivityEndTime from newOne, next to the share fields at the end. Callers will notice this. After a refresh, the activity state comes from the new copy. A newOne built with the int constructor and never parsed has isActivity 0, so copying from it clears any activity on the target. That is consistent with how the method already treats name, icon and the other fields, which it overwrites with whatever newOne holds, empty or not. mShowRanking, insertTime, hasEnter, nameSpan, isSubscribing and is_discovery are still not copied. I narrow the method's comment to that list so it no longer claims the activity fields are skipped.

The constants go next to the ALLOW_* block. FLAG_ABSENT is -1. The states are NONE 0, UPCOMING 1, ONGOING 2 and ENDED 3. These are local values, not read from or written to the server, so no wire format or stored data is affected. Serialized instances keep the same fields, because no field is added or renamed. The isActivity field gets a short comment describing its three kinds of values, because it is the one field whose meaning depends on the sign.

I considered folding the activity test into compareTo so that running activities sort first, and decided against it. compareTo orders by subscription time and then by order. Changing it would reorder subscription lists everywhere, which is not what is being asked. Taking a clock reading inside compareTo would also make the ordering unstable over time. The state method keeps time as an explicit argument, so the result is deterministic for a given input.

I also considered having extractFileds compute and store the state at parse time. That would freeze the answer at the moment of parsing, and an upcoming activity would never flip to ongoing without a reparse, which is the same kind of staleness I am trying to remove. Computing the state on demand from the stored window avoids it.

Nothing in the rule_id or allow logic changes, and extractFileds reads the same keys with the same defaults. The only behavioural change for existing callers is that updateFields now carries the activity fields. The header comment of the class gets a sentence saying activity state is derived from the stored window, so a reader of the class overview knows where to look.

A test should pin down several cases. It should cover the three boundary moments, start, end and a point strictly between them, with the flag set. It should check that flags 0 and -1 give none even when now is inside the window. It should check that missing times with the flag set give ended for a positive now. It should check that the text accessor returns the text only while ongoing, and returns an empty string for a null text. Finally, it should check that updateFields moves all four activity values from newOne while mShowRanking keeps its old value.

@@ -3,7 +3,9 @@
  * JSON, and updateFields copies another item's values into this one so an existing instance can be
  * refreshed in place. compareTo orders items for sorting. The post types a channel accepts are
  * packed into rule_id as bit flags, built from four JSON booleans at parse time and read back by
- * the allow methods.
+ * the allow methods. Whether a channel's activity is upcoming, running or over is worked out
+ * from the stored activity window by getActivityState and its helpers, so callers do not repeat
+ * the flag and time comparisons themselves.
  */
 package com.ss.android.essay.basemodel.essay.channel;
 
@@ -34,6 +36,19 @@
     public static final int ALLOW_GIF = 4;
     public static final int ALLOW_VIDEO = 8;
     public static final int ALLOW_TYPE_MASK = 15;
+    /**
+     * Stored in isActivity and mShowRanking when the server sent no value for them, so an absent
+     * key stays distinct from an explicit 0.
+     */
+    public static final int FLAG_ABSENT = -1;
+    /**
+     * Results of getActivityState. NONE means the channel has no activity flag set; the other
+     * three place the given moment relative to mActivityStartTime and mActivityEndTime.
+     */
+    public static final int ACTIVITY_STATE_NONE = 0;
+    public static final int ACTIVITY_STATE_UPCOMING = 1;
+    public static final int ACTIVITY_STATE_ONGOING = 2;
+    public static final int ACTIVITY_STATE_ENDED = 3;
     public int id;
     public String topic_background;
     /**
@@ -75,6 +90,11 @@
     public String shareSubTitle;
     public String shareUrl;
 
+    /**
+     * Greater than 0 when the server marks the channel as running an activity, 0 when it says
+     * there is none, and FLAG_ABSENT when the key was missing. Only positive values count as an
+     * activity in hasActivity and getActivityState.
+     */
     public int isActivity;
 
 
@@ -104,13 +124,13 @@
             this.today_update_count = json.optInt("today_updates");
             this.total_essay_count = json.optInt("total_updates");
             this.is_subscribed = json.optBoolean("is_my_subscription", false);
-            // A value of -1 marks is_activity and show_ranking as absent, distinct from an
+            // FLAG_ABSENT (-1) marks is_activity and show_ranking as absent, distinct from an
             // explicit 0.
-            this.isActivity = json.optInt("is_activity", -1);
+            this.isActivity = json.optInt("is_activity", FLAG_ABSENT);
             this.mActivityText = json.optString("activity_text", "");
             this.mActivityStartTime = json.optLong("activity_start_time", 0);
             this.mActivityEndTime = json.optLong("activity_end_time", 0);
-            this.mShowRanking = json.optInt("show_ranking", -1);
+            this.mShowRanking = json.optInt("show_ranking", FLAG_ABSENT);
             // Each true flag contributes its bit. For example, allow_text and allow_gif true with
             // the others false give 1|0|4|0 = 5, so only allowText and allowImageGif hold.
             this.rule_id = ((JsonCommonParams.optBoolean(json, "allow_text", false) ? 1 : 0) | (JsonCommonParams.optBoolean(json, "allow_text_and_pic", false) ? 2 : 0)) | (JsonCommonParams.optBoolean(json, "allow_gif", false) ? 4 : 0) | (JsonCommonParams.optBoolean(json, "allow_video", false) ? 8 : 0);
@@ -122,9 +142,9 @@
     }
 
     /**
-     * newOne must not be null. isActivity, the activity times and text, mShowRanking, insertTime,
-     * hasEnter, nameSpan, isSubscribing and is_discovery are not copied and keep this item's
-     * values.
+     * newOne must not be null. The activity flag, text and time window are copied together, so a
+     * refreshed item reports the activity state of newOne. mShowRanking, insertTime, hasEnter,
+     * nameSpan, isSubscribing and is_discovery are not copied and keep this item's values.
      */
     public void updateFields(ChannelItem newOne) {
         this.id = newOne.id;
@@ -151,6 +171,10 @@
         this.shareUrl = newOne.shareUrl;
         this.shareTitle = newOne.shareTitle;
         this.shareSubTitle = newOne.shareSubTitle;
+        this.isActivity = newOne.isActivity;
+        this.mActivityText = newOne.mActivityText;
+        this.mActivityStartTime = newOne.mActivityStartTime;
+        this.mActivityEndTime = newOne.mActivityEndTime;
     }
 
     @Override
@@ -173,6 +197,59 @@
     }
 
     /**
+     * True when the server marked this channel as running an activity. Both an explicit 0 and
+     * FLAG_ABSENT count as no activity.
+     */
+    public boolean hasActivity() {
+        return this.isActivity > 0;
+    }
+
+    /**
+     * Places now relative to the activity window; now must use the same unit as
+     * mActivityStartTime and mActivityEndTime. Both bounds are exclusive for the running state,
+     * so a now equal to the start is still upcoming and a now equal to the end has ended. For
+     * example, with start 100 and end 200, now 150 gives ACTIVITY_STATE_ONGOING, now 100 gives
+     * ACTIVITY_STATE_UPCOMING and now 200 gives ACTIVITY_STATE_ENDED. Without the activity flag
+     * the result is ACTIVITY_STATE_NONE whatever the times are.
+     */
+    public int getActivityState(long now) {
+        if (!hasActivity()) {
+            return ACTIVITY_STATE_NONE;
+        }
+        if (now > this.mActivityStartTime && now < this.mActivityEndTime) {
+            return ACTIVITY_STATE_ONGOING;
+        }
+        if (now <= this.mActivityStartTime) {
+            return ACTIVITY_STATE_UPCOMING;
+        }
+        return ACTIVITY_STATE_ENDED;
+    }
+
+    public boolean isActivityOngoing(long now) {
+        return getActivityState(now) == ACTIVITY_STATE_ONGOING;
+    }
+
+    public boolean isActivityUpcoming(long now) {
+        return getActivityState(now) == ACTIVITY_STATE_UPCOMING;
+    }
+
+    public boolean isActivityEnded(long now) {
+        return getActivityState(now) == ACTIVITY_STATE_ENDED;
+    }
+
+    /**
+     * The activity text while the activity is running at now, otherwise an empty string, so the
+     * text of a past or future activity is never shown. A null mActivityText also gives an empty
+     * string.
+     */
+    public String getActivityTextAt(long now) {
+        if (!isActivityOngoing(now) || this.mActivityText == null) {
+            return "";
+        }
+        return this.mActivityText;
+    }
+
+    /**
      * Each allow method tests one bit of rule_id. With rule_id 5, allowText and allowImageGif are
      * true, while allowImagePic and allowVideo are false.
      */
